A product card's recommend and shelf buttons can change the wrong product, or end up showing the wrong state. The reply handlers flip whichever bean the card holds when the reply arrives. In the store list, cards are reused while scrolling, so a slow reply can toggle a different product. Two quick taps on one button send two identical requests, and the second reply undoes the first one locally. Each reply should update the product that was tapped, set the state that was asked for, and redraw the card only while it still shows that product.

Today every action in onClick reads the storeInfoBean field and sends a request through that bean. The response callbacks then read the same field again. For a recommend, the success branch takes the current is_red, turns 1 into 0 and anything else into 1, and calls updateView(storeInfoBean). For the shelf button, onAddOption reads storeInfoBean.IsOnShelf when the reply comes in. It flips that value, posts the REFRESH_STORE_GOODS message when it was true, and redraws. The comment above the shelf branch says this openly: the direction is decided from IsOnShelf at the moment the reply arrives.

There are two problems with this. First, the field does not belong to one product. The store fragment rebinds these views through updateView on a recycled convertView, so the same card object can show product A when the tap happens and product B when the reply lands. Second, a toggle computed at reply time is not idempotent. Nothing stops a second tap while the first request is still running, and the second tap sends the same request because the flag has not changed yet.

Here is the first case in numbers. A card shows A with is_red 0. The user taps recommend and scrolls, and the card is rebound to B with is_red 1. When the reply arrives, the present code sets B.is_red to 0 and redraws B as not recommended. A keeps is_red 0, even though the server has just recommended it. With the new code, the callback holds A and the value it had at click time, so A.is_red becomes 1. The card sees that it no longer shows A and leaves B's drawing alone.

Here is the second case. A is on the shelf and the owner taps the shelf icon twice before any reply. Both taps go through onDelete because IsOnShelf is still true. Under the present lines, the first reply sets IsOnShelf to false and posts the message. The second reply sees false and flips it back to true, so the card shows the product as on the shelf when the server has taken it off. Under the new lines, both replies carry wasOnShelf true, and both set IsOnShelf to false. Only the first one actually changes the flag, so only the first one posts REFRESH_STORE_GOODS.

The fix is to take a snapshot at click time. onClick takes a final local copy of storeInfoBean at the start. The recommend path also records whether is_red was 1, and the shelf path records IsOnShelf. These values already decide which request is sent: onDelete or oNaddGoods, and whether recommending is allowed at all. So the callbacks should act on the same values. After a successful reply, the flag becomes the opposite of the recorded value, not the opposite of whatever the bean holds now. updateView runs only when storeInfoBean is still the same object as the captured bean. If the card has been rebound, the new product's drawing is left untouched, and the captured bean keeps its corrected state in the adapter's data, ready for the next time it is bound.

I considered blocking further taps while a request is running, for example by disabling the buttons. That would need extra state per card that also survives rebinding, and it still would not fix the recycled-card case, because the reply would still go to the current field. I also considered clearing callbacks when updateView binds a different bean. The request API here only takes a StringCallback, so there is nothing to cancel with. Capturing the bean and the intended direction fixes both cases with what the code already has.

onAddOption is package-visible, so something else in the package might call it with just the response. I keep that one-argument form. It forwards to a new overload using the bound bean and its current IsOnShelf, so it behaves as it does now. If no bean is bound, it passes false instead of dereferencing. The null bean then fails inside the overload's try block, just as the old body failed inside its try. The message payload is the captured bean, which is the product that actually left the shelf. That matches what subscribers expect from msg.obj better than whatever the card shows at that moment.

Some edge cases. A failed reply changes nothing, just as before, because all the changes sit behind isSuccess. A reply that cannot be parsed still becomes an empty NetResultBean, and showErrorMsg still runs. The preview and share actions are synchronous, so they do not need the snapshot. The toast guard for recommending an off-shelf product still checks the bean at tap time. One thing callers will notice: a burst of identical off-shelf replies for one product now posts a single REFRESH_STORE_GOODS instead of one on every other reply. A put-on-shelf reply still posts nothing. The class header comment and the comment above the shelf branch both describe the old reply-time behaviour, so they need rewriting. The comment over the is_red toggle also needs to say that the new value comes from the click-time state.

A test should bind bean A, trigger the recommend click, and bind bean B before the stubbed callback fires. After a success response, it should assert that A.is_red flipped, that B.is_red is untouched, and that leftZan still shows B's drawable. A second test should fire two shelf clicks on an on-shelf bean and then deliver two success responses. It should assert that IsOnShelf ends up false, that the delete icon shows orange_shop_on, and that EventBus received exactly one REFRESH_STORE_GOODS message, whose obj is the bean itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one store product as a card and lets the owner preview, recommend, share, or move it on or
  * off the shelf. updateView copies a StoreGoodsBean into the child views and makes this view the
- * click listener; onClick hands each action to the bean's own request methods. On a successful
- * NetResultBean reply the bean's flag is flipped and updateView redraws, so the held bean is the
- * state the card shows.
+ * click listener; onClick hands each action to the bean's own request methods. Each request
+ * remembers the bean and its flag as they were at click time; on a successful NetResultBean reply
+ * that bean's flag is set to the opposite of the remembered value, and the card is redrawn only if
+ * it still shows that bean, so a recycled card never applies a reply to another product.
  */
 package com.welretra.ppshare.store.view;
 
@@ -153,6 +154,9 @@
 
     @Override
     public void onClick(View v) {
+        // The product bound at click time. Replies update this bean even if the card has been
+        // rebound to another product before they arrive.
+        final StoreGoodsBean bean = storeInfoBean;
         // Clicking the card itself, rather than one of the icons, opens the preview for the
         // product id turned into a string.
         if (v.equals(this)) {
@@ -164,7 +168,8 @@
                 Toast.makeText(getContext(), "请先上架到自己店铺", Toast.LENGTH_SHORT).show();
                 return;
             }
-            storeInfoBean.onTuijian(getContext(), storeInfoBean.id + "", new StringCallback() {
+            final boolean wasRed = bean.is_red == 1;
+            bean.onTuijian(getContext(), bean.id + "", new StringCallback() {
                 @Override
                 public void onResponse(String response) {
                     super.onResponse(response);
@@ -179,15 +184,14 @@
                         }
                         result.showErrorMsg();
                         if (result.isSuccess()) {
-                            // On success is_red is toggled: 1 becomes 0 and any other value
-                            // becomes 1, then the card is redrawn.
-                            int is_red = storeInfoBean.is_red;
-                            if (is_red == 1) {
-                                storeInfoBean.is_red = 0;
-                            } else {
-                                storeInfoBean.is_red = 1;
+                            // On success is_red is set from the value seen at click time: 1
+                            // becomes 0 and any other value becomes 1, so a second reply for the
+                            // same click state does not undo the first. The card is redrawn only
+                            // if it still shows this product.
+                            bean.is_red = wasRed ? 0 : 1;
+                            if (bean == storeInfoBean) {
+                                updateView(bean);
                             }
-                            updateView(storeInfoBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,22 +203,23 @@
         } else if (v.equals(leftShare)) {//分享
             storeInfoBean.onShaeGoods(getContext());
         } else if (v.equals(leftDelete)) {//上下架
-            // Both shelf requests share onAddOption, which decides the direction from IsOnShelf at
-            // the moment the reply arrives.
-            if (storeInfoBean.IsOnShelf) {
-                storeInfoBean.onDelete(getContext(), storeInfoBean.id + "", new StringCallback() {
+            // Both shelf requests share onAddOption and pass it the bean and its IsOnShelf value
+            // from click time, so the direction is fixed when the request is sent.
+            final boolean wasOnShelf = bean.IsOnShelf;
+            if (wasOnShelf) {
+                bean.onDelete(getContext(), bean.id + "", new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        onAddOption(response);
+                        onAddOption(response, bean, wasOnShelf);
                     }
                 });
             } else {
-                storeInfoBean.oNaddGoods(getContext(), storeInfoBean.id + "", new StringCallback() {
+                bean.oNaddGoods(getContext(), bean.id + "", new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        onAddOption(response);
+                        onAddOption(response, bean, wasOnShelf);
                     }
                 });
             }
@@ -223,12 +228,21 @@
     }
 
     /**
-     * Handles the reply to either shelf request: on success it flips IsOnShelf and redraws. Only
-     * the on-to-off case posts a REFRESH_STORE_GOODS Message carrying the bean on the default
-     * EventBus, so subscribers can react to a product leaving the shelf. Putting a product on the
-     * shelf posts nothing.
+     * Handles the reply to a shelf request for the bean currently shown, taking its present
+     * IsOnShelf value as the state the request started from.
      */
     void onAddOption(String response) {
+        onAddOption(response, storeInfoBean, storeInfoBean != null && storeInfoBean.IsOnShelf);
+    }
+
+    /**
+     * Handles the reply to a shelf request sent for bean while its IsOnShelf was wasOnShelf: on
+     * success IsOnShelf becomes the opposite of wasOnShelf. Only an on-to-off change that actually
+     * takes the product off the shelf posts a REFRESH_STORE_GOODS Message carrying the bean on the
+     * default EventBus, so subscribers can react to a product leaving the shelf. Putting a product
+     * on the shelf posts nothing. The card is redrawn only if it still shows bean.
+     */
+    void onAddOption(String response, StoreGoodsBean bean, boolean wasOnShelf) {
         try {
             TypeReference<NetResultBean<Object>> tf = new TypeReference<NetResultBean<Object>>() {
             };
@@ -238,18 +252,17 @@
             }
             result.showErrorMsg();
             if (result.isSuccess()) {
-                boolean isadd = storeInfoBean.IsOnShelf;
-                if (isadd) {
-                    storeInfoBean.IsOnShelf = false;
-
+                boolean changed = bean.IsOnShelf == wasOnShelf;
+                bean.IsOnShelf = !wasOnShelf;
+                if (wasOnShelf && changed) {
                     Message msg = new Message();
                     msg.what = EventBusTypes.REFRESH_STORE_GOODS.getType();
-                    msg.obj = storeInfoBean;
+                    msg.obj = bean;
                     EventBus.getDefault().post(msg);
-                } else {
-                    storeInfoBean.IsOnShelf = true;
                 }
-                updateView(storeInfoBean);
+                if (bean == storeInfoBean) {
+                    updateView(bean);
+                }
             }
 
         } catch (Exception e) {
